DiOAuth2TicketOrRefreshRequest records its mode as an integer and keeps the matching credential as Any. Nothing but convention ties the two together: getBody casts the credential according to the integer, and any value other than 0 is treated as a refresh token. A mismatch, or a grant added later, would compile and fail only when a body is built. We want the compiler to guarantee that each mode carries the right credential and that every mode is handled explicitly. Both public constructors and the bodies sent to the token endpoint must stay exactly as they are.

The request class serves two grants, and it tells them apart with a pair of private fields. The field kind is an Int, where 0 means a service ticket exchange and 1 means a refresh token. The field credential is declared as Any and holds either an ITServiceTicket or a String. Each constructor assigns both fields, and getBody reads kind to decide which cast to apply to credential.

The pairing is correct today, because both constructors set matching values. The weakness is that only comments state the rule. The header comment says that setting the two fields together keeps the casts valid, and the comment on credential repeats which type belongs to which number. The compiler checks none of this, so a slip in a constructor would still build and would surface as a ClassCastException once getBody runs.

The second weak point is the else branch. It takes every kind other than 0, as its own comment admits. Suppose someone adds a third constructor that sets kind to 2 and stores an ITServiceTicket. getBody then enters the else branch and fails on credential as String. If that constructor stored a String instead, the result would be worse: no exception at all, and a refresh_token body sent for a grant that is not a refresh.

I want the credential itself to say which grant it is for. A private sealed class named Credential does that, with one subtype wrapping an ITServiceTicket and another wrapping the refresh token String. The credential field then has that type, and kind disappears because it would only repeat what the type already says. In getBody, the when expression tests the subtype, and since credential is a private val, the smart cast gives typed access to ticket or token without an explicit cast.

Turning kind into an enum is the smaller step, and it would make the when exhaustive. However, it leaves credential as Any and keeps both casts, so a wrong pairing would still compile. Two nullable fields, one per credential, would remove the casts but allow both or neither to be set. Splitting the class into two request classes would also work, but callers construct this class by name in several places, and one of them passes an environment, a service ticket and a client config and calls request() on the result directly. A private type inside the class leaves all of those calls alone.

Because the when expression supplies the return value of getBody, it has to be exhaustive. With a sealed subject I can name both subtypes and drop else, so a third subtype without a branch becomes a compile error. That is the main gain, and I therefore should not keep an else as a fallback, since it would hide exactly this case.

The bodies must not move by a single byte, because the server reads them. Take a client id of APP and a refresh token of abc123, neither of which needs escaping. Today kind is 1, the else branch casts credential to String, and the body is grant_type=refresh_token&client_id=APP&refresh_token=abc123. Afterwards credential is a RefreshToken whose token is abc123, the same urlEncode call receives the same String, and the body is identical. For a service ticket, serviceTicket in getBody is still the very ITServiceTicket that the constructor received, so the lines that encode its values need no change. I keep the Utils2 calls as they are, because how the pieces are joined is a separate question.

One point of initialisation order deserves a thought. The fields are assigned after the super constructor call returns, both now and afterwards. If InfoPageRequest called getBody while constructing, credential and clientConfig would still be unset and the call would fail in either form. It probably does not do so, and the new type neither helps nor harms there. The comments do have to change, though: the header talks about kind 0, kind 1 and casts, and the refresh branch explains that it takes any other kind. All of that becomes false and should describe the credential type instead.

A test should pin down both bodies as complete strings, one for each constructor, including field order. It should also use values with characters such as a plus sign or an ampersand, so that a value passed without urlEncode would show up. The handling of a missing branch needs no runtime test, since the compiler enforces it. Credential is private, so tests should go through the public constructors and getBody, assuming that getBody is accessible to them in InfoPageRequest, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Builds the form body for the token endpoint in one of two modes: kind 0 exchanges a service
- * ticket and kind 1 redeems a refresh token. Each constructor sets kind and credential together,
- * which keeps the casts in getBody valid.
+ * Builds the form body for the token endpoint. The body either exchanges a service ticket or
+ * redeems a refresh token, and the type of the credential alone decides which.
+ *
+ * A further grant needs its own Credential subtype. getBody has no else branch, so the compiler
+ * then asks for a matching branch there.
  */
 package di.oauth
 
@@ -12,12 +14,19 @@
 import app.onboarding3.Utils2
 
 class DiOAuth2TicketOrRefreshRequest : InfoPageRequest {
-    // 0 = service ticket exchange, 1 = refresh token
-    private val kind: Int
     /**
-     * Holds an ITServiceTicket when kind is 0 and a String refresh token when kind is 1.
+     * What the request hands in for a token. Each subtype stands for one grant and carries the
+     * value that this grant needs.
      */
-    private val credential: Any
+    private sealed class Credential {
+        /** Exchanged through the service ticket grant. */
+        class ServiceTicket(val ticket: ITServiceTicket) : Credential()
+
+        /** Redeemed through the refresh token grant. */
+        class RefreshToken(val token: String) : Credential()
+    }
+
+    private val credential: Credential
     val clientConfig: AuthEndpoints
 
     constructor(environment: Environment2, serviceTicket: ITServiceTicket, clientConfig: AuthEndpoints) : super(
@@ -26,8 +35,7 @@
         environment,
         clientConfig
     ) {
-        this.kind = 0
-        this.credential = serviceTicket
+        this.credential = Credential.ServiceTicket(serviceTicket)
         this.clientConfig = clientConfig
     }
 
@@ -37,16 +45,15 @@
         environment,
         clientConfig
     ) {
-        this.kind = 1
-        this.credential = refreshToken
+        this.credential = Credential.RefreshToken(refreshToken)
         this.clientConfig = clientConfig
     }
 
     override fun getBody(): ByteArray {
-        return when (kind) {
-            0 -> {
+        return when (credential) {
+            is Credential.ServiceTicket -> {
                 val encodedClientId = urlEncode(clientConfig.clientId)
-                val serviceTicket = credential as ITServiceTicket
+                val serviceTicket = credential.ticket
                 val encodedServiceTicket = urlEncode(serviceTicket.serviceTicket)
                 // The grant type value is itself a URL, so it goes through urlEncode like the
                 // other field values.
@@ -64,11 +71,11 @@
                     "&grant_type="
                 ).run { Utils2.appendThreeStrings(this, grantType, "&service_url=", encodedServiceUrl) }.toByteArray()
             }
-            else -> {
-                // Any kind other than 0 takes this branch, giving
-                // grant_type=refresh_token&client_id=…&refresh_token=….
+            is Credential.RefreshToken -> {
+                // The body reads grant_type=refresh_token&client_id=…&refresh_token=…, with both
+                // the client id and the token encoded.
                 val encodedClientId = urlEncode(clientConfig.clientId)
-                val encodedRefreshToken = urlEncode(credential as String)
+                val encodedRefreshToken = urlEncode(credential.token)
                 Utils2.concat4(
                     "grant_type=refresh_token&client_id=",
                     encodedClientId,
